On the contact deletion list, rows can only be checked one at a time, so clearing out a run of neighbouring entries takes a tap on every one of them.

Let the user check a whole run at once: after checking a row with a tap, a long press on another row, above or below it, should check both and everything between. Rows already checked stay checked. A long press with no checked row to start from, or on that same row, should go on acting as an ordinary tap. Single taps must work as they do now.

Today the only gesture a row knows is the tap. The listener takes the holder's current position, writes the opposite flag into viewModel.isCheckList and redraws everything. One gesture changes one entry, so checking rows 2 to 6 costs five taps. There is no long-click listener here, and a clickable view without one still delivers its click when a long press is released, so long-pressing row 6 merely flips row 6.

The natural addition is a long press that fills the run from the row tapped last. That needs a memory of where the last tap landed. The companion has lastCheckedPosition, starting at -1, which looks meant for this, but the tap does not write it, and it is the wrong shape in two ways. It belongs to the companion, so a second adapter would inherit a starting row from a list that is gone. And it is a bare position, which points at a different entry as soon as something above it is deleted, on a screen whose whole purpose is deleting.

So I keep the tapped Mail itself, in a field of the adapter instance, and look its position up at the moment of the long press. I compare with ===, which is also how areItemsTheSame decides that two entries are the same row. If the mail has left the list, the lookup finds nothing and there is no run to fill. The lookup walks the list once per long press, which is cheap beside the full redraw that follows. With that field in place lastCheckedPosition has no purpose, so it goes.

The next question is what a long press does when the starting row is not checked. Copying the starting row's state over the run would allow unchecking in bulk, but if something else clears the flags in between, the long press would then appear to do nothing. Always checking would be worse, because a user who has just unchecked row 2 would see it checked again, on a screen that leads to deletion. I only fill when the starting row is still true in viewModel.isCheckList, read at that moment.

In every other case the long-click listener returns false. Android then treats the press as unhandled and fires the click on release, so the existing tap code runs and the row flips as it does now. That covers no earlier tap, an unchecked starting row, a starting row that is gone, and a long press on the starting row itself. It also spares me a second copy of the flip. When a run is filled the listener returns true, which suppresses the click; otherwise the release would immediately uncheck the row just pressed.

Take an empty map, a tap on row 2 and a long press on row 6. Under the present lines the map ends with 2 and 6 true and nothing for 3, 4 and 5. Under the new lines 2 through 6 are all true. Tapping row 6 first and long-pressing row 2 gives the same result, since the loop runs from the smaller position to the larger. If row 2 is tapped twice and row 6 is then long-pressed, row 2 stays false and only row 6 flips, as today.

After a filled run the long-pressed row becomes the new starting point, so a further long press on row 9 extends the run to 9. The position has to be taken before notifyDataSetChanged, because a holder reports NO_POSITION until the next layout. Both paths do that, and a long press that arrives in that gap returns false without touching the map. The description at the top of the class speaks only of taps, so it has to mention the new gesture too.

Tests should pin down the run in both directions, a row inside the run that was already true staying true, and the starting row being unchecked, removed or pressed again, each of which must leave the map alone and return false. One more should submit a shorter list after the tap and check that the run starts from the mail's new position.

@@ -1,9 +1,11 @@
 /*
  * Lists Mail entries for deletion with a check icon on each row: each row is bound through data
  * binding, and a tap flips that row's flag in the view model's isCheckList, keyed by position.
+ * A long press checks the whole run between the row tapped last and the pressed row, as long as
+ * the row tapped last is still checked; otherwise it acts as a tap.
  * Check state is read through booleanList. That map sits in the companion object, so every
- * instance of this adapter shares it, and each bind sets it from the view model. Every tap redraws
- * all rows so the icons follow the map.
+ * instance of this adapter shares it, and each bind sets it from the view model. Every tap and
+ * every filled run redraws all rows so the icons follow the map.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -24,6 +26,10 @@
                            private val context: Context
 ) :
     ListAdapter<Mail, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // Where a long press starts its run. Kept as the mail and not as a position, because
+    // positions shift when entries are deleted.
+    private var lastTappedMail: Mail? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactDeleteSwipeViewHolder {
         return ContactDeleteSwipeViewHolder(ItemContactDeleteBinding.inflate(
@@ -47,7 +53,13 @@
                 // A missing or false entry becomes true and a true one becomes false, so row 2
                 // with no entry is checked on its first tap.
                 viewModel.isCheckList[currentPosition] = booleanList[currentPosition] != true
+                lastTappedMail = getItem(currentPosition)
                 notifyDataSetChanged()
+            }
+
+            // When no run is filled this returns false, and the release then counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                checkRunTo(holder.adapterPosition)
             }
 
             // bind has just set booleanList, so this reads the view model's map; a position with
@@ -58,6 +70,28 @@
                 holder.contactDeleteItemCheck.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.all_select_a_0, null))
             }
         }
+    }
+
+    /**
+     * Checks every row from the one tapped last to [position], both included, and returns true.
+     * Returns false and changes nothing when the row tapped last is missing, is no longer
+     * checked, or is the row at [position] itself.
+     */
+    private fun checkRunTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val startMail = lastTappedMail ?: return false
+        val startPosition = (0 until itemCount).firstOrNull { getItem(it) === startMail }
+            ?: return false
+        if (startPosition == position) return false
+        if (viewModel.isCheckList[startPosition] != true) return false
+
+        for (row in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            viewModel.isCheckList[row] = true
+        }
+        // The next long press goes on from here.
+        lastTappedMail = getItem(position)
+        notifyDataSetChanged()
+        return true
     }
 
     inner class ContactDeleteSwipeViewHolder(
@@ -77,7 +111,6 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Mail>() {
-        private var lastCheckedPosition = -1
         private var booleanList = mutableMapOf<Int, Boolean>()
 
         override fun areItemsTheSame(oldItem: Mail, newItem: Mail): Boolean {
